Building a task for the initial live entry, the initial section or the update progress means passing a bare number together with an untyped payload. If the two do not belong together, the code still compiles and only fails with a ClassCastException once the task runs. Give callers a way to build these three tasks where the compiler checks the payload type and the call site says what the task produces, with no number to remember. Existing callers that pass a number and a payload must keep compiling and get the same results as today.

DispatchTask holds a number and a payload typed as Object, and a() picks a branch by the number and casts the payload to whatever that branch expects. The class comment already admits the consequence: the two have to match at construction or a ClassCastException is thrown. The constructor does nothing to help, because it just stores both values, so the rule lives only in prose and in the reader's memory.

The need is clearest for the three branches that read one of the app's own models. Kind 22 casts to LiveSessionItem, kind 24 casts to LearnerLiveSections, and the default branch casts to NativeUpdateUiState. I know that the playback, course preview and offline download screens build exactly these with literal numbers, 22, 24 and 25. Nothing at such a call site tells a reader what comes out, and two numbers that differ by one digit lead to unrelated results.

Take a LiveSessionItem passed by mistake with 24. Today new DispatchTask(24, session) compiles, and the failure comes at the cast to LearnerLiveSections when a() runs, probably far from the line that holds the mistake. With a static method per task, initialSection(session) is rejected by the compiler, since its parameter is LearnerLiveSections. For a correct pairing nothing moves: with progress at 40, new DispatchTask(25, ui) gives 0.4 from a(), and updateProgress(ui) gives the same 0.4, because it builds the same object through the same constructor.

I considered checking the pairing inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts, which could drift away from them. Splitting the class into one class per task would give type safety too, but kind and payload are public fields and callers construct DispatchTask directly, so that is far more disruption than the problem deserves. Static methods on top of the present constructor add the safety and leave the old route alone.

The numbers themselves should exist once. If the methods carried 22, 24 and 25 while the switch repeated them, the same mismatch could come back inside this class. So I give the three numbers private names and use those names both in the methods and as case labels. They are compile-time constants, which the switch requires, and they keep their values, so a caller passing a literal 22 or 24 still reaches the same branch. They stay private because a public constant would invite people to keep pairing a number with an untyped payload.

The default branch needs some care. Today 25 gets there only because it has no label, and so does any other number without a case of its own; 26 with a NativeUpdateUiState works just as well. I put the label for 25 directly above default and leave default in place, so no number changes its outcome. The comment there speaks only of kinds above 24, so I reword it to name the update progress kind and to say that any kind without its own case ends up there as well.

I limit this to the three tasks with an app model as payload. A task that takes a plain callback gains much less, since one callback type says little about which callback is meant, and those callers can stay on the constructor. I also add no null check to the new methods: they hand the payload on exactly as the constructor does, so a null payload behaves the same by either route.

A test should build each of the three tasks both ways from the same model and compare the kind and payload fields, which pins the numbers 22, 24 and 25. For the update progress it should also compare the result of a(), for instance at 40. One more case should run a number such as 26 with a NativeUpdateUiState, to hold the fall through to default in place. The compile-time rejection needs no test of its own, as the method signatures state it.

@@ -55,9 +55,15 @@
 /**
  * One zero-argument action class with a switch on kind. The payload is cast to a different type in
  * each case, so kind and payload type must match at construction or a ClassCastException is
- * thrown.
+ * thrown. The static methods build the kinds that read an app model and fix the payload type at
+ * compile time, so prefer them over the constructor for those kinds.
  */
 public final class DispatchTask extends k_2 implements l5.a_2 {
+    // Callers may still pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_INITIAL_ENTRY = 22;
+    private static final int KIND_INITIAL_SECTION = 24;
+    private static final int KIND_UPDATE_PROGRESS = 25;
+
     public final Object payload;
     public final int kind;
 
@@ -65,6 +71,29 @@
         super(0);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the task that creates the state for the initially selected entry. The state starts
+     * with the id of the session's primary entry, or an empty string when there is none.
+     */
+    public static DispatchTask initialEntry(LiveSessionItem session) {
+        return new DispatchTask(KIND_INITIAL_ENTRY, session);
+    }
+
+    /**
+     * Builds the task that creates the state for the initially shown section. The state starts
+     * with the name of a SectionMode, chosen by which sections have content.
+     */
+    public static DispatchTask initialSection(LearnerLiveSections sections) {
+        return new DispatchTask(KIND_INITIAL_SECTION, sections);
+    }
+
+    /**
+     * Builds the task that gives the update progress as a fraction from 0 to 1.
+     */
+    public static DispatchTask updateProgress(NativeUpdateUiState state) {
+        return new DispatchTask(KIND_UPDATE_PROGRESS, state);
     }
 
     @Override
@@ -461,7 +490,7 @@
                 // Percent to fraction with no bounds applied: 75 gives 0.75 and 150 gives 1.5.
                 return (float) volumePercent.intValue() / 100.0F;
             }
-            case 22: {
+            case KIND_INITIAL_ENTRY: {
                 ZoneId zone = LiveSessions.bangkokZone;
                 LiveSessionItem entry = (LiveSessionItem) this.payload;
                 LiveRecordingItem eventLabel = LiveSessions.pickPrimaryEntry(entry);
@@ -477,7 +506,7 @@
                 target.b(flag);
                 return o_2.a;
             }
-            case 24: {
+            case KIND_INITIAL_SECTION: {
                 ZoneId zone = LiveSessions.bangkokZone;
                 LearnerLiveSections sections = (LearnerLiveSections) this.payload;
                 // Replay when nothing is live but another section has content.
@@ -487,7 +516,9 @@
                 SectionMode result = sections.nextLive.isEmpty() && hasOtherSections ? SectionMode.REPLAY : SectionMode.LIVE;
                 return P.d_2.J(result.name(), T_2.q);
             }
-            // Every kind above 24 lands here and needs a NativeUpdateUiState payload.
+            // The update progress kind and every kind without a case of its own land here and need
+            // a NativeUpdateUiState payload.
+            case KIND_UPDATE_PROGRESS:
             default: {
                 NativeUpdateUiState setting = (NativeUpdateUiState) this.payload;
                 // The percent is bounded by 0 and 100 before scaling, so 40 gives 0.4.
